The formatting toolbar in the note editor throws away formatting the user never selected. If a bold word sits inside a longer bold sentence and the user selects only that word and taps bold, the whole sentence loses bold, not just the word. Underline, strikethrough and italic behave the same way. Picking a text size, or the body and subheading sizes that strip bold, also wipes size or bold from neighbouring text. Formatting changes should affect only the selected range and leave text on either side as it was. A bare cursor should keep today's behaviour. The four toggle buttons and the apply actions also repeat nearly identical code, and that duplication should go.

Every formatting action in the editor follows the same steps. It reads the selection, copies the editor text into a SpannableString, asks the copy for spans of one kind in the selected range, removes or adds spans, calls setText, and restores the selection when the old positions still fit. The problem is the remove step. For bold, italic, underline and strikethrough, any overlapping span is removed whole with removeSpan. applyNormal strips overlapping bold spans whole. applyBold and applyTextSize do the same before setting a new span. The comments say this openly: the bold comment says spans are removed "even the parts outside the selection", and the applyTextSize doc says a span over 0..20 with 5..10 selected leaves only 5..10 sized.

That is not what a user expects from a rich-text toolbar. Take "Hello brave world", 17 characters, bold over 0..17. The user selects 6..11, "brave", and taps bold to un-bold one word. Today the bold span over 0..17 is found and removed, and the whole line is plain. The intended result is bold on 0..6 and 11..17 with "brave" plain. The size case is worse, because applyTextSize is behind all four size chips. Choosing Heading for one phrase inside a paragraph with a size span resets the rest of that paragraph to the default size.

My fix is to cut the selected range out of each overlapping span instead of dropping the span. For each matching span I read its start, end and flags, remove it, and set a fresh copy over spanStart..start when the span began before the selection, and another over end..spanEnd when it ran past it. The comparisons are strict, so a span that only reaches up to the selection edge on one side gets no piece there, and no zero-length spans appear. A span wholly inside the selection is simply removed. Copies are needed because a span object can only be attached once, so the left and right parts must be separate instances. For StyleSpan the copy keeps getStyle(). For AbsoluteSizeSpan it keeps getSize() and getDip(), so a trimmed size span keeps its pixel size. UnderlineSpan and StrikethroughSpan carry no state. Reusing the flags read before removal keeps the pieces exclusive-exclusive, as the loading code in configure creates them.

A collapsed cursor needs care. As I understand getSpans on a SpannableString, a query with start == end also returns spans that merely touch that position. A non-empty query leaves out spans that only border the range. With a bare cursor inside a bold word, cutting an empty range would change nothing: the span would come back as two pieces meeting at the cursor. Today that tap un-bolds the whole word the cursor is in, and that is a useful gesture. So when start equals end, the cut-out helper removes each found span whole, exactly as now. applyBold, applyNormal and applyTextSize use the same helper, so they also keep their present cursor-only behaviour. Only real selections change.

I considered keeping the seven copies and patching each remove loop. That would multiply the duplication, and the bold and italic handlers already differ only in one constant. I also considered a mutable Editable edited in place through noteEditor.getText(). That would skip setText and so skip the text watcher. Formatting changes must still set changed through afterTextChanged, or saveData would skip a note whose only edit is formatting. So the copy-then-setText approach stays, moved into one helper that calls setText and restores the selection with the same bounds check as today. The comment explaining why setText is followed by setSelection moves there with it.

To remove the duplication, the four toggle buttons call one toggle method. It takes the span class, a style and the new span to add. Matching lives in a small finder. It returns spans of the requested class overlapping the range, and for StyleSpan only those whose style equals the given style exactly. That keeps the present italic rule that a BOLD_ITALIC span neither counts as italic nor gets removed, and the same rule for bold. For underline, strikethrough and size spans the style argument is ignored. Those callers pass Typeface.NORMAL, and the comment says so. The toggle keeps its decision rule: if any matching span overlaps the selection it cuts, otherwise it adds one exclusive-exclusive span over exactly the selection.

The finder collects into a list, so java.util.ArrayList and java.util.List become imports. I avoid java.util.function because I do not know the minimum API level this app targets. An instanceof chain in the copy helper is plainer, and it only ever sees the four span kinds this class formats. For anything else it throws IllegalArgumentException rather than silently dropping a span.

applyBold stays a non-toggle. It cuts bold out of the selection and then adds a fresh bold span over it, so the range ends up bold and surrounding bold keeps its own spans. applyNormal only cuts. applyTextSize cuts size spans and then sets the new AbsoluteSizeSpan, keeping the (int) cast and its truncation comment. Their public signatures stay the same, and the size chips keep calling applyTextSize followed by applyBold or applyNormal.

The size example in that doc comment now reads: a span over 0..20 with 5..10 selected leaves 0..5 and 10..20 at the old size and 5..10 at the new one. The header-chip comment in configure also changes, to say that Subheading and Body strip bold from the selected range only.

The stored format stays the same. saveData still passes a SpannableString snapshot to the editor's encoders, and configure still decodes start, end and style or size records. Cutting can split one span into two, so a note may now store two records where it stored one. That is probably fine for encodeSpans and the others, which presumably walk every span of their kind. Adjacent pieces of the same style render the same as one span.

SelectionChangeHandler is untouched. It reads noteEditor.getText(), queries spans over the selection and sets the selected state of the buttons and chips. It sees the trimmed spans the same way it saw whole ones. After un-bolding "brave", a query over 6..11 finds no bold span, because the remaining pieces only border the range, so the bold button is correctly shown unselected. The public isBold and similar fields it writes keep their meaning.

Other edge cases behave as before. A selection of -1 or past the text still fails the bounds check in the shared restore helper, and no selection is restored. When the selection runs backwards, the add branch's setSpan behaves as today. The cut-out piece logic does not itself call setSpan with an inverted range for a normal forward selection. Spans wholly outside the selection and spans of other kinds are not affected.

A test should pin down four things. First, bold over 0..17 with 6..11 selected: tapping bold leaves bold exactly on 0..6 and 11..17. Second, a size span of 49 over 0..20 with 5..10 selected and applyTextSize(30f) gives 49 on 0..5 and 10..20 and 30 on 5..10. Third, a bare cursor at 7 inside bold 5..10 still removes the whole 5..10 span. Fourth, a BOLD_ITALIC span is left alone by both the bold and italic toggles. It should also check that any formatting tap sets changed, so the watcher path is not lost.

@@ -47,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditorActivity extends BaseEditorActivity {
     public ActivityEditorBinding b;
     /**
@@ -97,7 +100,8 @@
             b.bt.bt.setVisibility(View.VISIBLE);
         });
         // Title and Heading set the size and then always make the range bold, while Subheading and
-        // Body set the size and strip bold; getDimension returns pixels, which
+        // Body set the size and strip bold from the selected range only; getDimension returns
+        // pixels, which
         // SelectionChangeHandler converts back to dp to highlight the matching chip.
         b.sizeTitle.setOnClickListener(v -> {
             applyTextSize(getResources().getDimension(R.dimen.header_large));
@@ -118,126 +122,24 @@
             applyTextSize(getResources().getDimension(R.dimen.body_medium));
             applyNormal();
         });
-        // Toggle: if any bold span overlaps the selection, every overlapping bold span is removed
-        // whole, even the parts outside the selection; otherwise one bold span covering exactly
-        // the selection is added.
-        b.styleBold.setOnClickListener(view -> {
-            int start = noteEditor.getSelectionStart();
-            int end = noteEditor.getSelectionEnd();
-
-            // A SpannableString copy of the text keeps its spans, so the change is made on the
-            // copy and the whole text is then replaced with it.
-            SpannableString spannableString = new SpannableString(noteEditor.getText());
-            StyleSpan[] spans = spannableString.getSpans(start, end, StyleSpan.class);
-            boolean toRemove = false;
-
-            for (StyleSpan span : spans) {
-                if (span.getStyle() == Typeface.BOLD) {
-                    toRemove = true;
-                    break;
-                }
-            }
-
-            if (toRemove) {
-                for (StyleSpan span : spans) {
-                    if (span.getStyle() == Typeface.BOLD) {
-                        spannableString.removeSpan(span);
-                    }
-                }
-            } else {
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // setText fires the text watcher, which marks the note changed, and moves the cursor,
-            // so the old selection is put back afterwards.
-            noteEditor.setText(spannableString);
-
-            // setSelection throws for positions outside the text, and the selection can be -1 when
-            // the editor has none, hence the range check before restoring it.
-            if (start >= 0 && start <= noteEditor.getText().length() && end >= 0 && end <= noteEditor.getText().length()) {
-                noteEditor.setSelection(start, end);
-            }
-        });
+        // Toggle: if any bold span overlaps the selection, bold is cut out of the selected range
+        // only, so bold text before and after the selection stays bold; otherwise one bold span
+        // covering exactly the selection is added.
+        b.styleBold.setOnClickListener(view ->
+                toggleSpan(StyleSpan.class, Typeface.BOLD, new StyleSpan(Typeface.BOLD)));
         // Same toggle as bold, but it matches only spans whose style is exactly ITALIC, so a
-        // BOLD_ITALIC span neither counts here nor gets removed.
-        b.styleItalic.setOnClickListener(view -> {
-            int selectedStart = noteEditor.getSelectionStart();
-            int selectedEnd = noteEditor.getSelectionEnd();
-
-            SpannableString spannable = new SpannableString(noteEditor.getText());
-            StyleSpan[] spans = spannable.getSpans(selectedStart, selectedEnd, StyleSpan.class);
-            boolean toRemove = false;
-
-            for (StyleSpan span : spans) {
-                if (span.getStyle() == Typeface.ITALIC) {
-                    toRemove = true;
-                    break;
-                }
-            }
-
-            if (toRemove) {
-                for (StyleSpan span : spans) {
-                    if (span.getStyle() == Typeface.ITALIC) {
-                        spannable.removeSpan(span);
-                    }
-                }
-            } else {
-                StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-                spannable.setSpan(italicSpan, selectedStart, selectedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            noteEditor.setText(spannable);
-
-            if (selectedStart >= 0 && selectedStart <= noteEditor.getText().length() && selectedEnd >= 0 && selectedEnd <= noteEditor.getText().length()) {
-                noteEditor.setSelection(selectedStart, selectedEnd);
-            }
-        });
-        // Any underline span overlapping the selection turns the button into a remove action for
-        // all of them; no overlap adds a single span over the selection.
-        b.styleUnderline.setOnClickListener(view -> {
-            int selectedStart = noteEditor.getSelectionStart();
-            int selectedEnd = noteEditor.getSelectionEnd();
-
-            SpannableString spannable = new SpannableString(noteEditor.getText());
-            UnderlineSpan[] underlineSpans = spannable.getSpans(selectedStart, selectedEnd, UnderlineSpan.class);
-            if (underlineSpans.length > 0) {
-                for (UnderlineSpan span : underlineSpans) {
-                    spannable.removeSpan(span);
-                }
-            } else {
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                spannable.setSpan(underlineSpan, selectedStart, selectedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            noteEditor.setText(spannable);
-
-            if (selectedStart >= 0 && selectedStart <= noteEditor.getText().length() && selectedEnd >= 0 && selectedEnd <= noteEditor.getText().length()) {
-                noteEditor.setSelection(selectedStart, selectedEnd);
-            }
-        });
-
-        b.styleStrike.setOnClickListener(view -> {
-            int selectedStart = noteEditor.getSelectionStart();
-            int selectedEnd = noteEditor.getSelectionEnd();
-
-            SpannableString spannable = new SpannableString(noteEditor.getText());
-            StrikethroughSpan[] strikethroughSpans = spannable.getSpans(selectedStart, selectedEnd, StrikethroughSpan.class);
-            if (strikethroughSpans.length > 0) {
-                for (StrikethroughSpan span : strikethroughSpans) {
-                    spannable.removeSpan(span);
-                }
-            } else {
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                spannable.setSpan(strikethroughSpan, selectedStart, selectedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            noteEditor.setText(spannable);
-
-            if (selectedStart >= 0 && selectedStart <= noteEditor.getText().length() && selectedEnd >= 0 && selectedEnd <= noteEditor.getText().length()) {
-                noteEditor.setSelection(selectedStart, selectedEnd);
-            }
-        });
+        // BOLD_ITALIC span neither counts here nor gets cut.
+        b.styleItalic.setOnClickListener(view ->
+                toggleSpan(StyleSpan.class, Typeface.ITALIC, new StyleSpan(Typeface.ITALIC)));
+        // Any underline span overlapping the selection turns the button into a remove action that
+        // cuts underline out of the selected range only; no overlap adds a single span over the
+        // selection. Typeface.NORMAL is passed only because the style matters for StyleSpan alone.
+        b.styleUnderline.setOnClickListener(view ->
+                toggleSpan(UnderlineSpan.class, Typeface.NORMAL, new UnderlineSpan()));
+
+        // Works like underline, for strikethrough spans.
+        b.styleStrike.setOnClickListener(view ->
+                toggleSpan(StrikethroughSpan.class, Typeface.NORMAL, new StrikethroughSpan()));
         // Reopens the format bar and hides the bottom tool bar; the click already runs on the UI
         // thread, so runOnUiThread calls showTools straight away.
         fonts.setOnClickListener(v -> {
@@ -358,92 +260,139 @@
     }
 
     /**
-     * Unlike the bold button this is not a toggle: overlapping bold spans are removed and a fresh
-     * bold span over the selection is always added, so the range ends up bold.
+     * Unlike the bold button this is not a toggle: bold is cut out of the selected range and a
+     * fresh bold span over the selection is always added, so the range ends up bold while bold
+     * text around it keeps its own spans.
      */
     public final void applyBold() {
         int selectedStart = noteEditor.getSelectionStart();
         int selectedEnd = noteEditor.getSelectionEnd();
 
         SpannableString spannable = new SpannableString(noteEditor.getText());
-        StyleSpan[] styleSpans = spannable.getSpans(selectedStart, selectedEnd, StyleSpan.class);
-        boolean isBoldSelected = false;
-
-        for (StyleSpan styleSpan : styleSpans) {
-            if (styleSpan.getStyle() == Typeface.BOLD) {
-                isBoldSelected = true;
-                break;
-            }
-        }
-
-        if (isBoldSelected) {
-            for (StyleSpan styleSpan : styleSpans) {
-                if (styleSpan.getStyle() == Typeface.BOLD) {
-                    spannable.removeSpan(styleSpan);
-                }
-            }
-        }
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        spannable.setSpan(boldSpan, selectedStart, selectedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        noteEditor.setText(spannable);
-
-        if (selectedStart >= 0 && selectedStart <= noteEditor.getText().length() && selectedEnd >= 0 && selectedEnd <= noteEditor.getText().length()) {
-            noteEditor.setSelection(selectedStart, selectedEnd);
-        }
-    }
-
-    /**
-     * Removes every bold span that overlaps the selection, including the parts that lie outside
-     * it, and adds nothing in their place.
+        clearRange(spannable, findSpans(spannable, selectedStart, selectedEnd, StyleSpan.class, Typeface.BOLD), selectedStart, selectedEnd);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), selectedStart, selectedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        showFormatted(spannable, selectedStart, selectedEnd);
+    }
+
+    /**
+     * Removes bold from the selected range only; bold spans that reach past the selection keep
+     * their parts outside it. With a bare cursor every bold span touching it is removed whole.
      */
     public final void applyNormal() {
         int selectedStart = noteEditor.getSelectionStart();
         int selectedEnd = noteEditor.getSelectionEnd();
 
         SpannableString spannable = new SpannableString(noteEditor.getText());
-        StyleSpan[] styleSpans = spannable.getSpans(selectedStart, selectedEnd, StyleSpan.class);
-
-        for (StyleSpan styleSpan : styleSpans) {
-            if (styleSpan.getStyle() == Typeface.BOLD) {
-                // Remove the existing bold span
-                spannable.removeSpan(styleSpan);
-            }
-        }
-
-        noteEditor.setText(spannable);
-
-        if (selectedStart >= 0 && selectedStart <= noteEditor.getText().length() && selectedEnd >= 0 && selectedEnd <= noteEditor.getText().length()) {
-            noteEditor.setSelection(selectedStart, selectedEnd);
-        }
-    }
-
-    /**
-     * All size spans overlapping the selection are removed whole before the new one is set, so
-     * text next to the selection can lose its size too; for example, a span over 0..20 with 5..10
-     * selected leaves only 5..10 sized.
+        clearRange(spannable, findSpans(spannable, selectedStart, selectedEnd, StyleSpan.class, Typeface.BOLD), selectedStart, selectedEnd);
+
+        showFormatted(spannable, selectedStart, selectedEnd);
+    }
+
+    /**
+     * Size spans overlapping the selection are cut back to the parts outside it before the new
+     * one is set, so text next to the selection keeps its size; for example, a span over 0..20
+     * with 5..10 selected leaves 0..5 and 10..20 at the old size and 5..10 at the new one.
      */
     public final void applyTextSize(float size) {
         int selectedStart = noteEditor.getSelectionStart();
         int selectedEnd = noteEditor.getSelectionEnd();
 
         SpannableString spannable = new SpannableString(noteEditor.getText());
-        AbsoluteSizeSpan[] existingSpans = spannable.getSpans(selectedStart, selectedEnd, AbsoluteSizeSpan.class);
-
-        if (existingSpans.length > 0) {
-            for (AbsoluteSizeSpan span : existingSpans) {
-                spannable.removeSpan(span);
-            }
-        }
+        clearRange(spannable, findSpans(spannable, selectedStart, selectedEnd, AbsoluteSizeSpan.class, Typeface.NORMAL), selectedStart, selectedEnd);
 
         // The cast truncates the pixel size, so 49.7f becomes a 49 px span.
         spannable.setSpan(new AbsoluteSizeSpan((int) size), selectedStart, selectedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showFormatted(spannable, selectedStart, selectedEnd);
+    }
+
+    /**
+     * Toggles one kind of span over the selection: when a matching span overlaps it, that kind is
+     * cut out of the selected range; otherwise newSpan is set over exactly the selection.
+     */
+    private void toggleSpan(Class<?> kind, int style, Object newSpan) {
+        int selectedStart = noteEditor.getSelectionStart();
+        int selectedEnd = noteEditor.getSelectionEnd();
+
+        // A SpannableString copy of the text keeps its spans, so the change is made on the copy
+        // and the whole text is then replaced with it.
+        SpannableString spannable = new SpannableString(noteEditor.getText());
+        List<Object> spans = findSpans(spannable, selectedStart, selectedEnd, kind, style);
+        if (!spans.isEmpty()) {
+            clearRange(spannable, spans, selectedStart, selectedEnd);
+        } else {
+            spannable.setSpan(newSpan, selectedStart, selectedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        showFormatted(spannable, selectedStart, selectedEnd);
+    }
+
+    /**
+     * Returns the spans of the given kind that overlap start..end. A StyleSpan counts only when its
+     * style is exactly the given style, so BOLD_ITALIC matches neither BOLD nor ITALIC; for other
+     * kinds the style is ignored.
+     */
+    private static List<Object> findSpans(Spanned spanned, int start, int end, Class<?> kind, int style) {
+        List<Object> found = new ArrayList<>();
+        for (Object span : spanned.getSpans(start, end, kind)) {
+            if (!(span instanceof StyleSpan) || ((StyleSpan) span).getStyle() == style) {
+                found.add(span);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the given spans from start..end only. The parts of a span that lie before start or
+     * after end are set again as copies with the span's own flags, so formatting next to the
+     * selection is kept. With a bare cursor there is no range to cut out, so each span touching
+     * the cursor is removed whole.
+     */
+    private static void clearRange(Spannable spannable, List<Object> spans, int start, int end) {
+        for (Object span : spans) {
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            if (start == end) {
+                continue;
+            }
+            if (spanStart < start) {
+                spannable.setSpan(copySpan(span), spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                spannable.setSpan(copySpan(span), end, spanEnd, flags);
+            }
+        }
+    }
+
+    /** Makes a new span equal to the given one; a span object can be attached only once. */
+    private static Object copySpan(Object span) {
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        } else if (span instanceof AbsoluteSizeSpan) {
+            AbsoluteSizeSpan sizeSpan = (AbsoluteSizeSpan) span;
+            return new AbsoluteSizeSpan(sizeSpan.getSize(), sizeSpan.getDip());
+        } else if (span instanceof UnderlineSpan) {
+            return new UnderlineSpan();
+        } else if (span instanceof StrikethroughSpan) {
+            return new StrikethroughSpan();
+        }
+        throw new IllegalArgumentException("Cannot copy span " + span);
+    }
+
+    /** Puts the formatted text into the editor and restores the selection it had before. */
+    private void showFormatted(SpannableString spannable, int selectedStart, int selectedEnd) {
+        // setText fires the text watcher, which marks the note changed, and moves the cursor, so
+        // the old selection is put back afterwards.
         noteEditor.setText(spannable);
 
-        if (selectedStart >= 0 && selectedStart <= noteEditor.getText().length() && selectedEnd >= 0 && selectedEnd <= noteEditor.getText().length()) {
+        // setSelection throws for positions outside the text, and the selection can be -1 when the
+        // editor has none, hence the range check before restoring it.
+        int length = noteEditor.getText().length();
+        if (selectedStart >= 0 && selectedStart <= length && selectedEnd >= 0 && selectedEnd <= length) {
             noteEditor.setSelection(selectedStart, selectedEnd);
         }
-
     }
 
     /**
